On the Taiwan account deletion screen, every message from the web login is treated as a valid login. A message that is not valid JSON, or that has no login for the chosen brand, throws out of the message handler. A blank access token is still sent with a delete request, and a second message starts a second deletion. We want a delete request only when the message carries a usable token for the chosen brand, and never while another is pending or after one has succeeded. Unusable messages should show the screen's normal error, and a failed deletion must remain retryable.

The weak point is onMessageInterceptSuccess. It parses the message with Gson into a LoginTwEcResponse, picks uqResponse or guResponse according to isFrom, reads accessToken from it and passes that straight to viewModel.submitDeleteAccount. Nothing between the parse and the request asks whether the message really was a login for the brand the user wants to delete. The existing comment even says that a malformed message makes Gson throw, but no code handles that exception.

The combined response makes this more than a parsing question. One message carries both logins, so a message can be well-formed and still be useless here, because only the other brand is logged in. Gson fills fields by reflection and does not enforce Kotlin nullability, so an absent login object probably arrives as null even though the property is used as non-null. Reading accessToken from it then fails with a NullPointerException. If the login object is present but its token is an empty string, nothing fails on the device, and a request with an empty ecAccessToken goes out.

Two inputs show the difference, both with isFrom true. For the message "not a login", fromJson throws a JsonSyntaxException today, which leaves the handler uncaught, so the user gets no explanation from this screen. With the new code the exception is caught as its supertype JsonParseException, passed to showError, and no request is made. For a message whose uqResponse is present with an accessToken of "", the present code builds a DeleteAccountModel with that empty string and submits it. The new code finds no usable token, calls showError and returns before submitDeleteAccount.

The second gap is repetition. Each call of the handler with a login for the chosen brand leads to its own submitDeleteAccount, and a web page can easily post its login message again, for example after a reload. With two identical valid messages, the present code sends two delete requests. Deletion is not something to repeat: if the first request succeeds, the second one refers to an account that no longer exists and will probably come back as an error, just after the user has been told that the deletion worked. With the new code the second message is ignored.

I put the token lookup into a small private function, readAccessToken, which returns the token or null. It declares the parsed response as nullable, because Gson returns null for an empty message or for the literal null. That makes the selected login nullable as well, so the safe call on accessToken is a real check and covers an absent login object too. The token goes into its own nullable variable and is tested with isNullOrBlank, so null, empty and whitespace-only values all count as no token. The selection by isFrom keeps its meaning, and I do not fall back to the other brand's token, since that could delete the wrong account.

I considered wrapping the whole handler body in one catch for every exception. That would be shorter, but it would also hide faults inside submitDeleteAccount and would do nothing about an empty token. Catching only JsonParseException around the lookup keeps the handled failure to what it is, a message that cannot be read as a login. The well-formed message without a token gets an IllegalStateException with a short text, because showError takes a Throwable, as the observer's onError already demonstrates.

For repetition, a boolean field in the fragment is enough. It is set just before submitDeleteAccount, so a message that fails validation never blocks a later good one. The handler checks it first, so a stray unreadable message that arrives while a valid request is running does not put an error on the screen either. It stays set after success, because there is nothing left to delete.

The observer has to take part, otherwise one network failure would block the screen for good. In onError I clear the field before calling showError, so the next login message can start a new request. If the view goes away while a request is running, the observer is attached with viewLifecycleOwner, and LiveData hands the latest value to a newly attached observer, so a failure still clears the field then. The field belongs to the fragment instance, however, and a recreated fragment starts with false. Closing that gap would mean tracking the request in TwDeleteViewModel, which lies outside this change.

Two points still have to be checked against the base class. The handler is probably called on the main thread, and showError needs that just as the observer's calls do. The base class probably does not rely on the JSON exception escaping from the handler either. If it catches that exception somewhere, the user should still see only one error.

Nothing changes for the code that opens the screen. The explore and notification containers call DeleteTwFragment.newInstance with a reason and a brand flag, and that signature stays as it is. A first valid message also produces the same DeleteAccountModel as before, with the same reason, region code and token. The class comment gets a sentence stating the new rule, and the comment about Gson throwing goes, since it would no longer describe what happens.

Tests should pin down the handler's outcome for each kind of message. An unreadable message, an empty one, one without the chosen login and one with a blank token should each give one showError call and no submitDeleteAccount call. A message with different tokens for the two logins should submit the one selected by isFrom, for both values of isFrom. Two valid messages in a row should submit once, a valid message after onError should submit again, and a valid message after an unusable one should still go through.

@@ -4,6 +4,9 @@
  * reloadUrl step. A single response type carries both logins, and the token is sent as
  * ecAccessToken through submitDeleteAccount. The arguments fill isFrom and reasonDelete in
  * onCreate, and createWebViewModel must run before the view model is used.
+ *
+ * A login message leads to a delete request only if it carries an access token for the chosen
+ * brand, and only if no earlier request is still pending or has already succeeded.
  */
 package com.dorritor.circle.ui.setting.delete.china.tw
 
@@ -15,6 +18,7 @@
 import com.dorritor.circle.architecture.common.ResourceObserver
 import deletion.BaseDeleteViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorritor.circle.data.source.remote.response.DeleteAccountConfirmResponse
 import com.dorritor.circle.ui.setting.delete.china.BaseChinaDeleteFragment
 import com.dorritor.circle.ui.setting.region.RegionType
@@ -32,6 +36,10 @@
     private var loginUrl = "https://m.second-store.example/tw/login?prompt=sh-delete"
     private var fallbackUrl = "https://m.first-store.example/tw/login?prompt=sh-delete"
     private lateinit var viewModel: TwDeleteViewModel
+
+    // True from the moment a delete request is sent until it fails. It stays true after a
+    // success, because there is no account left to delete.
+    private var isDeleteRequested = false
 
     companion object {
 
@@ -62,16 +70,42 @@
     }
 
     override fun onMessageInterceptSuccess(message: String) {
-        // A malformed message makes Gson throw, and then submitDeleteAccount is never called.
-        val response = Gson().fromJson(message, LoginTwEcResponse::class.java)
+        // The login page may post its message again; that must not start a second deletion.
+        if (isDeleteRequested) return
+
+        val accessToken = try {
+            readAccessToken(message)
+        } catch (e: JsonParseException) {
+            // The message is not a login response at all
+            showError(e)
+            return
+        }
+        if (accessToken == null) {
+            showError(IllegalStateException("No access token for the chosen brand in login message"))
+            return
+        }
+
+        isDeleteRequested = true
         viewModel.submitDeleteAccount(
             DeleteAccountModel(
                 reason = reasonDelete,
                 regionCode = RegionType.TAIWAN.regionCode(),
-                // One response carries both logins; pick the one matching the chosen brand
-                ecAccessToken = (if (isFrom) response.uqResponse else response.guResponse).accessToken
+                ecAccessToken = accessToken
             )
         )
+    }
+
+    /**
+     * Returns the access token of the chosen brand, or null if the message has no login for that
+     * brand or the token is blank. Throws JsonParseException if the message is malformed.
+     */
+    private fun readAccessToken(message: String): String? {
+        // Gson returns null for an empty message and leaves absent fields null
+        val response: LoginTwEcResponse? = Gson().fromJson(message, LoginTwEcResponse::class.java)
+        // One response carries both logins; pick the one matching the chosen brand
+        val login = if (isFrom) response?.uqResponse else response?.guResponse
+        val token: String? = login?.accessToken
+        return if (token.isNullOrBlank()) null else token
     }
 
     override fun bindObservers() {
@@ -84,6 +118,8 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The request failed, so the next login message may start a new one
+                    isDeleteRequested = false
                     showError(throwable)
                 }
             }
